Any screen or notification that opens the app through the launch activity has to go through its splash handling. The route is chosen from the source name, VIP status and remote config, so a caller inside the app cannot ask for home alone, and its opening may be counted as a splash entry. Let a caller mark a launch so that it goes straight to home, with no splash decision, no splash entry logged and none of the theme popup handling tied to that decision. Keyboard setup must still come first. Home should receive the caller's other extras but not the mark. Unmarked launches must behave as they do now.

The launch screen has one job, choosing a route, and its header says what it chooses from: the key_source extra, VIP status and remote config. None of these is a plain statement by the caller about the splash. The source name is the nearest thing to one, but it names where the launch comes from, and the screen draws its own conclusion from it. A caller that knows its user is already in the middle of the app has no way to say so.

The cost shows right after key_source is read. The next thing onCreate considers is the launch-ad path, whose comment says that for allowed sources it only logs the splash entry and then reaches the shared post at the end. A launch of that sort is therefore counted as a splash entry and reaches home through a posted callback, even when it starts from a button inside the app. The downloads screen opens this activity with "download_manage" and the web page screen with "web_page", and both are probably launches where a splash entry says little about a real app start.

The obvious alternative is to teach the source checks about more names. I don't want that, because it ties the decision to a list kept here and applies it to every launch with that name. A notification sends "push_notif", and one notification may want the splash while another wants home at once. The remote switches work per source as well, and changing what they mean would affect installed apps. A mark on the individual intent keeps the choice with the caller and leaves the lists alone.

For the shape of the option, I prefer a small static method, withoutSplash, which takes an intent and returns it, over yet another newIntent variant. The intents built here differ in what they carry: some hold a source, some a theme, and one wraps a whole intent under key_intent with its own flags. A method that only adds an extra works on all of them and changes neither the class nor the flags. It modifies the intent in place, which the comment has to say, since a caller that keeps the object for a second launch would find it still marked.

The check belongs directly after the source is read and before the launch-ad path. Any later and the splash entry could already be logged; any earlier and it could overtake the block just above, which ends in a return and is probably the keyboard setup route. Setup has to win, because a user whose keyboard is not the default needs that step whichever button they used. A single early return is also easier to follow than an extra condition in each branch below it. It clears needLoadSpalshAd, so the field does not claim an ad decision that was never made, and then calls enterMianWithoutAd directly.

Take the notification intent with key_source "push_notif". Today onCreate reads the source and moves on to the launch-ad test, and everything after that depends on configuration. Once it is marked, getBooleanExtra gives true, needLoadSpalshAd becomes false, enterMianWithoutAd runs inside onCreate and the method returns. The same intent without the mark gives false, because that is the default passed in, and it falls through to the same launch-ad comment and test as before.

Leaving the mark out of the home intent needs a second place. enterHomeActivity copies all extras of the launch intent, so home would receive "skip_splash" as well. It does no harm there in itself, but if home ever reused its extras for another launch, the request would silently apply again. I remove it from the new intent right after the copy. For the marked notification, home then gets key_source "push_notif" and nothing about the splash. The launch intent itself keeps its mark, which is fine because this screen finishes straight after starting home.

One consequence has to be stated openly. For some theme sources the splash decision probably also tidies up the theme popup, so a marked launch leaves that popup as it is. I accept this instead of pulling the popup work into the direct route, since the aim is to leave that whole stage out, but a caller launching from the popup should know. The comment on withoutSplash says it, so nobody has to discover it by trying.

Two existing comments would become false and need mending: the file header, which describes both the choice of route and the copied extras, and the comment on enterHomeActivity, which claims that every launch extra is carried over.

A test should start the activity with a marked "web_page" intent while the keyboard is the default, and check that home is started from onCreate, that key_source arrives and that "skip_splash" does not. A second should use a marked intent while the keyboard is enabled but not the default, and expect the setup screen. A third should launch an unmarked intent with launch ads on and an allowed source, and expect the splash entry to be logged still.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that routes an app start to keyboard setup, through a splash decision, or straight
  * to NavigationActivityNew. onCreate picks the route from the intent's key_source extra, VIP
- * status and remote config. onNormalSplashEnter turns the source into a remote-config duration and
- * logs splash events. Each route that does not finish early ends in enterMianWithoutAd, either
- * directly or through mProgressCallBack posted to mHandler. That method either opens the home
- * activity with the launch extras copied or just finishes. The activity finishes itself on stop,
- * and on destroy it drops pending callbacks before broadcasting.
+ * status and remote config. A caller can mark its intent with withoutSplash to leave out the
+ * splash decision; keyboard setup still comes first. onNormalSplashEnter turns the source into a
+ * remote-config duration and logs splash events. Each route that does not finish early ends in
+ * enterMianWithoutAd, either directly or through mProgressCallBack posted to mHandler. That method
+ * either opens the home activity with the launch extras copied, except the withoutSplash mark, or
+ * just finishes. The activity finishes itself on stop, and on destroy it drops pending callbacks
+ * before broadcasting.
  */
 package com.bralerix.ikeyboarduirestruct;
 
@@ -42,6 +44,12 @@
 
 	public static final String EXTRA_BOOLEAN_NEED_RECOMMEND_THEME = "needRecommendTheme";
 
+	/**
+	 * Boolean extra set by withoutSplash. It is meant for this activity only and is not passed on
+	 * to the home activity.
+	 */
+	public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+
 	public static final String EXTRA_FROM_THEME = "fromtheme";
 	public static final String EXTRA_FROM_THEME_PACKNAME = "themepackname";
 	public static final String EXTRA_FROM_THEME_APPNAME = "themename";
@@ -137,6 +145,22 @@
 		newIntent.putExtra("key_intent", common.IntentPackHelper.INSTANCE.encode(intent));
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return newIntent;
+	}
+
+	/**
+	 * Marks an intent built by any of the newIntent methods so that the launch goes straight to
+	 * the home activity: no splash decision is made and no splash entry is logged. Meant for
+	 * callers whose user is already in the app.
+	 *
+	 * Keyboard setup still comes first when the keyboard is enabled but not the default. The theme
+	 * popup handling for shortcut sources is part of the splash decision, so a marked launch
+	 * leaves the popup as it is.
+	 *
+	 * The given intent is changed in place and returned.
+	 */
+	public static Intent withoutSplash(@NonNull Intent intent) {
+		intent.putExtra(EXTRA_SKIP_SPLASH, true);
+		return intent;
 	}
 
 	@Override
@@ -174,6 +198,15 @@
 		}
 
 		String source = intent.getStringExtra("key_source");
+
+		// The caller asked for home directly. This is checked before the launch-ad path so that
+		// no splash entry is logged, and home is entered here instead of through the posted
+		// callback.
+		if (intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+			needLoadSpalshAd = false;
+			enterMianWithoutAd();
+			return;
+		}
 
 		// Launch-ad path for allowed sources: it only logs the splash entry, then reaches the
 		// shared post at the end.
@@ -398,7 +431,8 @@
 
 	/**
 	 * Clears pending handler work so the progress callback cannot fire after leaving. Then it
-	 * carries every launch extra, such as key_theme and key_source, over to NavigationActivityNew.
+	 * carries the launch extras, such as key_theme and key_source, over to NavigationActivityNew.
+	 * Only EXTRA_SKIP_SPLASH stays behind, as it has done its work by then.
 	 */
 	private void enterHomeActivity() {
 		mHandler.removeCallbacksAndMessages(null);
@@ -406,6 +440,8 @@
 		Intent srcIntent = getIntent();
 		if (srcIntent.getExtras() != null) {
 			intent.putExtras(srcIntent.getExtras());
+			// Otherwise a later launch that reuses home's extras would skip the splash unasked.
+			intent.removeExtra(EXTRA_SKIP_SPLASH);
 		}
 		intent.setClass(NavigationActivity.this, NavigationActivityNew.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
